The bill edit form loads the project's categories and payment modes once per composition slot and then keeps them for as long as the slot lives. If the bill being edited comes to belong to a different project while the screen is still up, the form keeps offering the old project's categories and payment modes. Meanwhile the access level already follows the new project, because the project row is read on every pass. The form should reload both lists whenever the bill's project changes, and keep reusing them while it stays the same.

In the kind-1 branch, the categories and payment modes are each fetched through a remembered slot. On a pass, the code reads `rememberedValue()`. If the slot still holds `Composer.Companion.getEmpty()`, it asks `activity.db` for the list using `activity.bill.getProjectId()` and stores the result. Otherwise it casts the cached object back to a `List`. Nothing else ever invalidates those slots. Once the first pass has filled them, the lists stay tied to whatever project id the bill had at that moment.

Compare this with the rest of the body. The project row used for the access level is fetched fresh from `activity.db.getProject(activity.bill.getProjectId())` on every run. So if `activity.bill` ends up pointing at a different project between passes, the form gets the new project's access level together with the old project's categories and payment modes. The user could then pick a category or payment mode that belongs to another project. That mismatch is the gap I want to close.

I want the two lists keyed on the bill's project id. They should be loaded when their slots are first filled, reloaded whenever the id differs from the one seen on the previous pass, and reused otherwise. The existing comment about label edits not being picked up stays partly true. Renaming a category in the same project still won't show until something invalidates the slot. The project switch is the case this addresses.

Compose already has a primitive for this. `Composer.changed(Object)` compares its argument against the value stored in its own slot, writes the new value, and returns whether they differ. On the very first pass the slot is empty, so it returns true. I box the id into an `Object` local with `Object projectId = activity.bill.getProjectId();`. Boxing works whatever primitive or wrapper the getter returns, and it selects the `changed(Object)` overload, which compares with equality. That matters if the id is a boxed number. The database calls keep passing `activity.bill.getProjectId()` directly, as they do today, so no type assumption creeps into those calls.

The header comment warns that remembered values are matched to slots by call order, so I need to be careful about where `changed` runs and how often. `changed` occupies a slot of its own. I call it exactly once, unconditionally, before the two list reads, and share the boolean between categories and payment modes. Calling it twice would be wrong: the second call would compare against a different slot, so the second list would be keyed on something else. It would also add a slot that only exists on some code paths if I ever made it conditional.

I considered `changedInstance(activity)`, the key the callbacks already use. It doesn't capture the problem. The activity is the same object before and after the bill moves, so that key would never fire for a project switch. The lists depend on the project id, so the project id is the key.

The two list blocks are structurally identical today, apart from which database method they call. Keying them would make each block grow the same extra condition. I'd rather fold them into one small private static helper that takes the composer, the shared `projectChanged` flag and a `Function0` that loads the list. It reads the next remembered slot and reloads when the flag is set or the slot is empty. Otherwise it returns the cached list. `Function0` is already imported and is a single-method interface, so Java lambdas such as `() -> activity.db.getCategories(activity.bill.getProjectId(), false)` work as arguments.

The helper performs exactly one `rememberedValue()` read per call, and the two calls stay in the same order. So the categories slot and the payment-modes slot keep their relative positions. I also keep the comment warning that the payment-modes read takes the next slot.

I'm not touching the callback slots. They capture the activity, not the project, so `changedInstance(activity)` remains the right key for them. Their slots simply come after the new `changed` slot and the two list slots, in a fixed order on every pass.

The hidden-optional-fields replace groups stay as they are. Their purpose is to keep slot positions stable when `hidesOptionalFields` toggles, and that still works because the new slot sits before them unconditionally.

On a skip, `skipToGroupEnd()` jumps over the whole group, including the new `changed` slot. The recorded id therefore stays whatever it was on the last executed pass. The next time the body runs, the comparison is against that id, which is the correct reference. I'll extend the comment on the skip branch to mention that the project comparison does not run either.

Here is an example. Suppose the bill's project id is 3 on the first pass. Today, both slots are empty, so categories and payment modes for project 3 are loaded and cached. Under the new code, `changed(3)` returns true, which has the same effect. On a second pass where the id is still 3, today's code and the new code both reuse the cached lists, since `changed(3)` returns false against the stored 3.

Now suppose a later pass finds the id is 5. Today, the form receives project 3's lists with project 5's access level. With the change, `changed(5)` compares against the stored 3 and returns true. Both lists are reloaded for project 5 and stored, and `getProject` also reads project 5, so the form is consistent again. A pass after that with id 5 returns false and reuses the project 5 lists.

Besides the helper and the rewritten list reads, a few comments need updating. The file header should say that the sequence of slot reads includes the project-id comparison, and that the lists are keyed on the project id. The comment above the `getProject` call contrasts the project row with the lists, and it should now say the lists reload only when the id changes. A test should pin three things down. First, the initial composition loads both lists once. Second, recomposing with the same project id makes no further `getCategories` or `getPaymentModes` calls. Third, recomposing after the bill's project id changes makes exactly one call of each with the new id, and the callbacks passed to `editBillContent` remain the same instances across that switch.

@@ -4,6 +4,8 @@
  * bill view model and a set of BillEditAction callbacks, then hands them all to
  * BillEditSections.editBillContent. Remembered values are matched to composer slots by call order,
  * so the sequence of rememberedValue reads in the kind-1 branch must stay the same on every pass.
+ * That sequence starts with one changed(...) comparison of the bill's project id, which keys the
+ * remembered categories and payment modes so they are reloaded when the project changes.
  */
 package unnamed;
 
@@ -55,25 +57,20 @@
                 Composer composer2 = (Composer) obj;
                 int intValue2 = (Integer) obj2;
                 if (ComposeJava.shouldExecute(composer2, 1 & intValue2, (intValue2 & 3) != 2)) {
-                    // The project's categories and payment modes are read from the database once per
-                    // composition slot and then reused, so later label edits are not picked up until
-                    // the slot is discarded.
-                    Object cachedCategories = composer2.rememberedValue();
-                    if (cachedCategories == Composer.Companion.getEmpty()) {
-                        categories = activity.db.getCategories(activity.bill.getProjectId(), false);
-                        composer2.updateRememberedValue(categories);
-                    } else {
-                        categories = (List) cachedCategories;
-                    }
+                    // The project's categories and payment modes are read from the database when
+                    // their slots are first filled and again whenever the bill's project id differs
+                    // from the one recorded on the previous pass. Between such changes the cached
+                    // lists are reused, so later label edits are not picked up until the project
+                    // changes or the slots are discarded.
+                    Object projectId = activity.bill.getProjectId();
+                    // changed takes a slot of its own ahead of the two lists and records the new
+                    // id, so it must run on every pass, and only once: a second call would compare
+                    // against a different slot. Its result is shared by both lists.
+                    boolean projectChanged = composer2.changed(projectId);
+                    categories = rememberProjectList(composer2, projectChanged, () -> activity.db.getCategories(activity.bill.getProjectId(), false));
                     // This read takes the next slot, not the categories slot; moving or inserting
                     // a remembered read above it would hand a cached List to the wrong variable.
-                    Object cachedPaymentModes = composer2.rememberedValue();
-                    if (cachedPaymentModes == Composer.Companion.getEmpty()) {
-                        paymentModes = activity.db.getPaymentModes(activity.bill.getProjectId(), false);
-                        composer2.updateRememberedValue(paymentModes);
-                    } else {
-                        paymentModes = (List) cachedPaymentModes;
-                    }
+                    paymentModes = rememberProjectList(composer2, projectChanged, () -> activity.db.getPaymentModes(activity.bill.getProjectId(), false));
 
                     // The view model is fetched once here for the form, and asked again below for
                     // hidesOptionalFields.
@@ -164,8 +161,9 @@
                         composer2.endReplaceGroup();
                     }
 
-                    // Unlike categories and payment modes, the project row is read from the
-                    // database on every run of this body.
+                    // Unlike categories and payment modes, which are reloaded only when the
+                    // project id changes, the project row is read from the database on every run
+                    // of this body.
                     DBProject project = activity.db.getProject(activity.bill.getProjectId());
                     // Falls back to access level 4 (may edit) when the project row is not found.
                     int accessLevel = project != null ? project.getAccessLevel() : 4;
@@ -174,10 +172,27 @@
                     // arrive as null.
                     BillEditSections.editBillContent(uiState, categories, paymentModes, onSave, onBack, onPickDate, onPickTime, onDelete, onDuplicate, onScan, accessLevel, composer2, 0, 0);
                 } else {
-                    // On a skip, none of the database reads or callback lookups above run.
+                    // On a skip, none of the database reads or callback lookups above run, nor
+                    // the project id comparison, so the recorded id stays as it was last compared.
                     composer2.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the list held in the composer's next remembered slot. The list is loaded again when
+     * the slot is still empty or when projectChanged reports that the bill's project differs from
+     * the one recorded on the last pass; otherwise the cached list is returned. Exactly one
+     * remembered slot is read per call, whichever way it goes.
+     */
+    private static List rememberProjectList(Composer composer, boolean projectChanged, Function0 load) {
+        Object cached = composer.rememberedValue();
+        if (projectChanged || cached == Composer.Companion.getEmpty()) {
+            List loaded = (List) load.invoke();
+            composer.updateRememberedValue(loaded);
+            return loaded;
+        }
+        return (List) cached;
+    }
 }
